The folder edit dialog always offers both delete and rename, whatever folder it is opened for. Some folders should not be deleted or renamed, and a host screen has no way to say so. It can only ignore the choice after the dialog has already closed, which looks to the user like a broken button.

Let the host mark delete, rename or both as unavailable, before the dialog is shown or while it is open. An unavailable action should stay in place, look dimmed, and neither close the dialog nor reach the listener. Hosts that say nothing should keep today's behaviour.

The dialog currently treats its two actions as unconditional. onButtonClick calls dismiss() first and then compares v.id with R.id.tv_delete and R.id.tv_rename, calling listener.onDelete() or listener.onRename(). Nothing between the tap and the callback asks whether the action makes sense for the folder in question, and the class gives its host no member through which to say so.

The host's only remedy is therefore to do nothing inside its onDelete or onRename. By that time dismiss() has run, so the user sees the dialog close and the folder unchanged, with no hint that the action was never possible. The information belongs in the dialog, where it can be shown before the tap instead of being discovered after it.

I want two independent switches, isDeleteEnabled and isRenameEnabled, both true by default. Two Booleans fit better than one combined mode, because a folder that may be renamed but not deleted is just as plausible as the reverse. I prefer mutable properties to constructor parameters for two reasons. Code that already constructs the dialog probably exists, and it keeps compiling without any thought about overloads. A dialog instance can also be shown again for another folder, and a value fixed at construction would then be wrong.

For the appearance I considered hiding an unavailable row with View.GONE. That depends on how the layout behaves when a row disappears, for example whether a divider would be left behind, and I would have to check that in vbal_dialog_folder_edit. Dimming the view and setting isEnabled to false works with any arrangement, keeps the other row where the user expects it, and lets accessibility services report the disabled state. An alpha of 0.4 is clearly weaker than full opacity while the label should stay readable.

Timing needs care because binding is lateinit and is only assigned during onCreate. A host will naturally set isDeleteEnabled right after constructing the dialog, when reading binding would throw UninitializedPropertyAccessException. The setter therefore stores the value and asks applyActionState to update the view, and that function returns early while ::binding.isInitialized is false. Once setContentView(binding.root) has run, onCreate calls applyActionState for both ids, so values set earlier still take effect. Values set later reach the view immediately through the same function.

A disabled clickable view consumes the touch without performing a click, so a tap on a dimmed row normally never gets as far as onButtonClick. That function is public, however, and can be called directly with any view, so I also check isActionEnabled(v.id) there. The check has to come before dismiss(), otherwise an unavailable action would still close the dialog, which is the confusing behaviour I am trying to remove. The comment on onButtonClick says that every routed click dismisses the dialog, and that sentence must change with it.

Take a host that sets isDeleteEnabled to false and then passes the tv_delete view to onButtonClick. Under the present logic there is no such property, so the same call dismisses the dialog and invokes listener.onDelete(). Under the new logic isActionEnabled returns false for R.id.tv_delete, and the function returns with the dialog still open and the listener untouched. On screen, tv_delete has isEnabled false and alpha 0.4, while tv_rename keeps isEnabled true and alpha 1.

Now take a host that sets neither property. isActionEnabled returns true for both ids, so a tap on tv_rename dismisses the dialog and then calls listener.onRename(), in the same order as today. A view with any other id falls into the else branch, which also returns true, so it still only closes the dialog. This matters when both actions are unavailable, because whichever other view is routed to onButtonClick must remain a way out. I deliberately do not refuse to show the dialog in that case, since whether to open it is the host's decision.

Switching an action back on has to undo everything that switching it off did, so applyActionState always writes both isEnabled and alpha, not only the disabled values. The consequence is that onCreate also writes alpha 1 and isEnabled true for the default case. That is invisible as long as the layout does not give these two views another alpha or disable them itself, which is probably so but should be checked once in the layout file. The lookup goes through binding.root.findViewById with the ids that onButtonClick already uses, so the code does not assume any generated field names on the binding.

A test should pin down four things. With default values, delete and rename each dismiss the dialog and call their own callback exactly once. With isDeleteEnabled false before show(), the tv_delete view is disabled and dimmed, and onButtonClick with that view neither dismisses the dialog nor calls onDelete. Setting the property back to true while the dialog is showing restores the view and the callback. Finally, an unrelated view still closes the dialog when both properties are false. FolderEditListener keeps its two methods, so existing implementations need no change.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog offering delete and rename actions for a folder and
  * reports the choice through FolderEditListener. The constructor's context is stored in
  * dialogContext during init and used later to inflate the layout in onCreate, so binding is set
- * only once the dialog has been created.
+ * only once the dialog has been created. Either action can be marked as unavailable through
+ * isDeleteEnabled and isRenameEnabled; it then stays in place but is dimmed and cannot be chosen.
  */
 package com.zalvavan.basealbum.widget.dialog
 
@@ -31,6 +32,25 @@
      */
     lateinit var binding: VbalDialogFolderEditBinding
 
+    /**
+     * Whether the user can choose delete. It can be set before the dialog is shown or while it is
+     * showing, and it keeps its value when the same dialog is shown again.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(R.id.tv_delete)
+        }
+
+    /**
+     * Whether the user can choose rename. It follows the same rules as isDeleteEnabled.
+     */
+    var isRenameEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(R.id.tv_rename)
+        }
+
     init {
         setDialogContext(context)
     }
@@ -56,6 +76,9 @@
             false
         )
         setContentView(binding.root)
+        // The host may have set the availability before the views existed
+        applyActionState(R.id.tv_delete)
+        applyActionState(R.id.tv_rename)
 
 
         binding.setOnClickListener { v: View ->
@@ -65,15 +88,44 @@
     }
 
     /**
-     * Every routed click dismisses the dialog. tv_delete calls onDelete, tv_rename calls onRename,
-     * and any other view only closes it.
+     * A click on an unavailable action is ignored and leaves the dialog open. Every other routed
+     * click dismisses the dialog. tv_delete calls onDelete, tv_rename calls onRename, and any other
+     * view only closes it.
      */
     fun onButtonClick(v: View) {
+        if (!isActionEnabled(v.id)) {
+            return
+        }
         dismiss()
         if (v.id == R.id.tv_delete) {
             listener.onDelete()
         } else if (v.id == R.id.tv_rename) {
             listener.onRename()
+        }
+    }
+
+    /**
+     * Views other than the two actions are always enabled, so the dialog can still be closed.
+     */
+    private fun isActionEnabled(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.tv_delete -> isDeleteEnabled
+            R.id.tv_rename -> isRenameEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, which applies the state itself once the layout is inflated.
+     */
+    private fun applyActionState(viewId: Int) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val enabled = isActionEnabled(viewId)
+        binding.root.findViewById<View>(viewId)?.let { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -94,4 +146,9 @@
         return dialogContext
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
